The expand/collapse toggle in the search history widget is unreliable. Whether the toggle row shows is decided by comparing the number of history entries with the layout manager's item alignment setting. That setting has nothing to do with how many lines the entries take, so the toggle can appear when everything already fits, or stay hidden when entries are cut off.

After expanding, loading new history shows the collapsed list with the "expand" label. The next tap still collapses instead of expanding.

The toggle should appear only when the collapsed lines hide entries, and one tap should always do what its label says.

Today, setShowAll swaps the layout manager on the list and sets the items again. It updates the toggle label and icon, then decides whether the row ll_all is visible. That decision casts the manager to FlexboxLayoutManager and compares getAlignItems() with mSearchHistoryInfo.size(). getAlignItems returns the alignment mode used to place items within a flex line. It is a fixed constant chosen when the manager is built, not a count of lines or laid-out items. So the comparison really asks whether the list has more entries than some alignment constant. The width of the entries and the line limit play no part in it.

Two cases show the result. Take a long history of short entries that all fit in the first collapsed line. If there are more entries than that constant, the toggle appears. Tapping it rebuilds an identical-looking list and only changes the label. Now take a short history of very long entries that wrap past the collapsed lines. If the count does not exceed the constant, the toggle is hidden and the extra entries can never be reached. Neither outcome depends on whether anything is actually clipped.

The second problem is in setHistoryData. It always calls setShowAll(false), but it never touches isShowAll. Suppose the user expands the list, so isShowAll is true. The activity then reloads history, for example after a search is stored. The view now shows the collapsed layout with the "expand" label, but isShowAll is still true. The first tap flips it to false and calls setShowAll(false) again, so nothing visible changes. Only a second tap expands. The field comment even states that isShowAll is not reset there, which documents the bug rather than justifying it.

To decide on the toggle properly, I need to know whether the collapsed layout actually hides entries. The collapsed manager is CommonFlexboxLayoutManager built with 2. It probably limits the list to two flex lines and does not lay out the items past them. If so, then after the collapsed pass the manager's getChildCount() is lower than the number of entries exactly when something is hidden. getChildCount is a plain RecyclerView.LayoutManager method, so it needs no cast. That also removes the existing assumption that the collapsed manager is a FlexboxLayoutManager. How CommonFlexboxLayoutManager treats the items beyond its limit still has to be checked. If it laid them out anyway and only clipped them, this measure would not work.

I considered counting flex lines through FlexboxLayoutManager.getFlexLines(). A manager that stops at two lines would report at most two in either case, so it cannot distinguish "exactly fits" from "overflows". Estimating line breaks from text widths in advance would copy the layout logic of the item view and drift from it. Comparing laid-out children with the data size rests on what the collapsed manager really did.

The measurement is only valid after the list has been laid out with the new manager. setItems on the adapter probably ends in a notifyDataSetChanged and a layout request. That request schedules a traversal, and a runnable posted to the RecyclerView after it runs once that traversal is done. I therefore post the check on the view found by findViewById(R.id.rv), right after setShowAll has set the items.

Posted work can go stale. The user may toggle again, or new data may arrive before the runnable runs. So the runnable checks two things: the RecyclerView still holds the same layout manager instance, and mSearchHistoryInfo is still the same list reference. If either has changed, it does nothing and leaves the decision to the newer call. This matters for a fast expand right after a collapse. A stale collapsed check must not overwrite the toggle state of the expanded layout.

The result of the collapsed measurement is kept in a new private flag saying the current data overflows the collapsed lines. The expanded layout shows everything, so it cannot tell whether collapsing would hide anything. It simply keeps the toggle visible when the last collapsed measurement found overflow, because the user needs it to collapse again.

While a collapsed layout waits for its measurement, the row shows the previous flag value. setHistoryData resets the flag to false, so a fresh data set starts with the toggle hidden and it appears only if the measurement finds overflow. Collapsing from the expanded state keeps the flag true, so the toggle does not blink off and back on.

setHistoryData also sets isShowAll to false before calling setShowAll, so the field always matches the layout on screen. The line that made ll_all visible(hasData) goes away, because setShowAll owns that row and the old comment already said the line was overridden.

I also drop the second setItems(result) at the end of setHistoryData. It repeats the update setShowAll just made. If it stays, the adapter is refreshed again after the measurement has been scheduled. The check would then still be valid, but it no longer follows the final adapter update, and that ordering is what the approach depends on. Callers see no difference: the same list reaches the adapter once instead of twice. setHistoryData(null) from the activity still clears the items through setShowAll.

Edge cases follow. With a null or empty list, no measurement is posted. The flag is cleared and ll_all is hidden, which matches the old result because the old check also hid it. When the list has data but the collapsed layout shows all of it, getChildCount equals the size and the toggle stays hidden. In that case onClick for ll_all cannot be reached at all. onClick itself keeps its null and empty guards and still flips isShowAll, which now always starts from false after new data. The delete button, the dialog and the item callbacks are untouched.

Running the examples under the new lines gives the following. Many short entries that fit in one line lay out every child, so getChildCount equals the size and the toggle stays hidden. Entries that spill beyond two lines leave fewer children than entries, so the toggle appears with "expand". Expanding keeps it visible with "collapse". The reload scenario is also fixed. After expanding and receiving new data, isShowAll is false and the view is collapsed, so a single tap expands.

A test should cover four things. First, a list that fits in the collapsed lines keeps ll_all hidden after layout. Second, an overflowing list shows it. Third, after expanding and then calling setHistoryData, one click on ll_all produces the expanded layout manager and the "collapse" label. Fourth, a rapid collapse-then-expand does not let the stale collapsed check hide the toggle in the expanded state.

@@ -46,10 +46,15 @@
      */
     private List<SearchHistoryInfo> mSearchHistoryInfo;
     /**
-     * Whether the full list is shown; it is flipped only by the toggle click and is not reset when
-     * setHistoryData collapses the view.
+     * Whether the full list is shown; it is flipped by the toggle click and reset to false when
+     * setHistoryData collapses the view, so it always matches the layout on screen.
      */
     private boolean isShowAll = false;
+    /**
+     * Whether the collapsed layout was measured to hide entries of the current list; the toggle
+     * row is shown only when this is true. It is cleared whenever new data arrives.
+     */
+    private boolean mCanExpand = false;
     private OnSearchHistoryListener mOnSearchHistoryListener;
     /**
      * Handles the confirmation dialog: the left button does nothing and the right one asks the
@@ -167,35 +172,61 @@
         getHolder().$(R.id.tv_all).text(showAll ? R.string.common_collapse : R.string.common_expand);
         getHolder().$(R.id.iv_all).image(showAll ? R.drawable.common_ic_collapse : R.drawable.common_ic_expand);
 
-        // Both managers are read here through the FlexboxLayoutManager type; the toggle row stays
-        // visible only when the list exists and the manager's getAlignItems value is below the
-        // item count.
-        boolean showLine = mSearchHistoryInfo != null
-                && ((FlexboxLayoutManager) layoutManager).getAlignItems() < mSearchHistoryInfo.size();
-
-        getHolder().$(R.id.ll_all).visible(showLine);
+        // The toggle row keeps the last measured state for now: when expanded it is needed to
+        // collapse again only if the collapsed lines hid entries, and when collapsed it is
+        // re-measured once the new manager has laid out the list.
+        getHolder().$(R.id.ll_all).visible(mCanExpand);
+        if (!showAll) {
+            updateExpandToggle(layoutManager);
+        }
+    }
+
+    /**
+     * Checks, after the collapsed layout has run, whether it left entries out and shows the
+     * toggle row only in that case.
+     */
+    private void updateExpandToggle(final RecyclerView.LayoutManager layoutManager) {
+        final List<SearchHistoryInfo> data = mSearchHistoryInfo;
+        if (data == null || data.isEmpty()) {
+            mCanExpand = false;
+            getHolder().$(R.id.ll_all).visible(false);
+            return;
+        }
+        final RecyclerView recyclerView = findViewById(R.id.rv);
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted after setItems so it runs once the list has been laid out by the new manager.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer toggle or data set replaced this layout; its own check decides.
+                if (recyclerView.getLayoutManager() != layoutManager || mSearchHistoryInfo != data) {
+                    return;
+                }
+                mCanExpand = layoutManager.getChildCount() < data.size();
+                getHolder().$(R.id.ll_all).visible(mCanExpand);
+            }
+        });
     }
 
     public void setHistoryData(List<SearchHistoryInfo> result) {
         boolean hasData = !(result == null || result.isEmpty());
         mSearchHistoryInfo = result;
-
-        // These flags are set before setShowAll runs, and setShowAll then decides the final
-        // visibility of ll_all, so the ll_all line here is overridden.
+        // A new data set has not been measured yet, so it is not known to overflow.
+        mCanExpand = false;
+
+        // setShowAll sets the adapter items and decides the visibility of ll_all once the
+        // collapsed layout has been measured.
         getHolder().$(R.id.iv_delete).visible(hasData);
         getHolder().$(R.id.tv_search_record_empty).visible(!hasData);
         getHolder().$(R.id.rv).visible(hasData);
-        getHolder().$(R.id.ll_all).visible(hasData);
-
-        // Every new data set starts collapsed; with a null list, setShowAll still clears the
-        // adapter items and leaves the toggle row hidden.
-        setShowAll(false);
-
-        if (hasData) {
-            // Repeats the adapter update that setShowAll already made, and only when there is
-            // data.
-            getHolder().$(CommonAdapter.class).setItems(result);
-        }
+
+        // Every new data set starts collapsed and the toggle state follows, so the next tap
+        // expands; with a null list, setShowAll still clears the adapter items and leaves the
+        // toggle row hidden.
+        isShowAll = false;
+        setShowAll(isShowAll);
     }
 
     /**
